The label-update code in AmountLoader is buried two levels deep, inside an anonymous Runnable that sits inside the worker thread's try block. Flatten this so the fetch and the display read as separate steps, while the label still looks and behaves exactly as it does today.

Today run() does two unrelated jobs in one nested block. It calls AccountTree.getBalance off the UI thread. Then it posts an anonymous Runnable whose own run() carries a second try/catch. That inner block sets the label text to the prefix, a colon and the formatted amount, makes the label visible and centres it, and reports failures as "Acc856". The outer catch reports "Acc857". Because of the nesting, the UI-side rules sit inside a method that runs on a different thread from the code around it. Anyone changing how the balance is shown has to work through the thread plumbing first.

I want a private method on the loader, showBalance(double), that holds the label update and its own "Acc856" handler. The Runnable then only forwards the captured final balance to it. I considered making AmountLoader implement the posting itself, for example with a second run path. That would clash with Thread.run(), so I rejected it. Moving the whole body into a separate Runnable class would also add more than it removes. A private method keeps the public constructor and the final fields unchanged, so the BondActivity call that builds the loader and calls start() is unaffected.

Behaviour has to stay identical. showBalance must only be called from inside runOnUiThread, and its comment will say so. The error codes stay split as before. A failure in getBalance is still caught by the outer handler as "Acc857" and posts nothing. A failure while formatting or touching the view is still reported as "Acc856" on the UI thread. The existing comments about the final capture and about posting through the activity stay true, because the Runnable still captures balance and is still posted through activity.

As an example, with prefix "Balance" and a fetched balance of 1250.5, the label today reads "Balance: " followed by whatever PosAppHelper.formatAmountWithSettings(1250.5, true) returns, and it becomes visible and centred. After the change, the same Runnable produces the same text and state by way of showBalance. A test should pin exactly that: the label text, its VISIBLE state and its CENTER gravity after one run.

@@ -38,6 +38,21 @@
     }
 
     // -------------------------------------------------------
+    // showBalance()
+    // Writes the formatted balance into the label.
+    // Must be called on the UI thread.
+    // -------------------------------------------------------
+    private void showBalance(double balance) {
+        try {
+            label.setText(prefix + ": " + PosAppHelper.formatAmountWithSettings(balance, true));
+            label.setVisibility(View.VISIBLE);
+            label.setGravity(Gravity.CENTER);
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc856", ex);
+        }
+    }
+
+    // -------------------------------------------------------
     // run()
     // Executes on a background thread.
     // Fetches the amount, then updates the label on the UI thread.
@@ -53,13 +68,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    try {
-                        label.setText(prefix + ": " + PosAppHelper.formatAmountWithSettings(balance, true));
-                        label.setVisibility(View.VISIBLE);
-                        label.setGravity(Gravity.CENTER);
-                    } catch (Exception ex) {
-                        ArbGlobal.addError("Acc856", ex);
-                    }
+                    showBalance(balance);
                 }
             });
         } catch (Exception ex) {
